When a supplier is saved or deleted again while an earlier push of it is still running, the finished push marks the newer local change as synced, so it never reaches the server. Such a row must stay unsynced until its latest version has been sent.

All three places that push supplier rows finish the same way: once the server call returns, `updateSyncStatus` is called with nothing but the row's id. The server call suspends, so another coroutine can save or delete the same supplier in the meantime. That write stores a new `rowVersion` with `isSynced` 0, and the older push then sets the flag to 1 on content it never sent. The batch upload in `dorong` is the most exposed, because a chunk of up to 10 rows is held in memory for the whole call.

Say a row is sent at version 100 and saved again as version 101 before the answer arrives. At present the flag becomes 1 on version 101, `selectUnsynced` presumably no longer returns it, and the server keeps the content of 100. With the version compared first, 101 differs from 100, the row stays unsynced and a later upload picks it up. If the row is still at 100 when the call returns, it is marked synced exactly as it is now.

I compare `rowVersion` instead of whole entities, since each operator save or delete takes its version from `versiSimpanOperator`. That function probably always returns something higher than the version it is given, which still has to be checked. A lock around the push would also close the gap, but it would make the cashier's save wait on the network. The check belongs in one private helper so that save, delete and batch upload cannot drift apart. For the delete, the tombstone's version has to be computed before the upsert, so that the same value can be compared afterwards.

If `selectById` finds nothing, I still call `updateSyncStatus` as today, so a lookup that might hide tombstones cannot leave them being resent forever. A very short gap between the read and the marking remains; closing it fully would need a conditional update in the DAO. A test should use a fake server that saves the supplier again during `saveSupplierBatch` and assert that the row stays unsynced, next to an undisturbed row that ends up synced.

@@ -117,9 +117,10 @@
         supplierDao.upsert(entity.copy(isSynced = if (langsungServer) 1 else 0))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                // Any non-null answer marks the row synced; null leaves it for dorong.
+                // Any non-null answer marks the row synced, unless it was saved again during the
+                // push; null leaves it for dorong.
                 if (pushJalurSimpan("supplier ${supplier.kode}", saveSupplierBlock(remoteSource, baris)) != null) {
-                    supplierDao.updateSyncStatus(baris.id, 1, null)
+                    tandaiTersinkron(baris.id, entity.rowVersion)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -157,10 +158,11 @@
             // Direct mode deletes on the server before the local tombstone is written.
             kirimKeServer("hapus supplier ${supplier.kode}", deleteSupplierBlock(server, id))
         }
+        val versi = versiSimpanOperator(supplier.rowVersion)
         // Tombstone: baris tetap ada dengan isDeleted = 1 supaya hapusnya ikut tersinkron.
         supplierDao.upsert(
             supplier.copy(
-                rowVersion = versiSimpanOperator(supplier.rowVersion),
+                rowVersion = versi,
                 isDeleted = 1,
                 isSynced = if (langsungServer) 1 else 0
             )
@@ -168,7 +170,7 @@
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("hapus supplier ${supplier.kode}", deleteSupplierBlock(remoteSource, id)) != null) {
-                    supplierDao.updateSyncStatus(id, 1, null)
+                    tandaiTersinkron(id, versi)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -223,7 +225,7 @@
         supplierDao.selectUnsynced().chunked(10).forEach { chunk ->
             try {
                 server.saveSupplierBatch(chunk.map { it.toModel() })
-                for (item in chunk) supplierDao.updateSyncStatus(item.id, 1, null)
+                for (item in chunk) tandaiTersinkron(item.id, item.rowVersion)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync Supplier failed: ${e.message}")
@@ -231,6 +233,16 @@
             }
         }
         return successCount
+    }
+
+    /**
+     * Tandai baris [id] sudah tersinkron, kecuali versinya bukan lagi [versi] yang dikirim: baris
+     * yang disimpan atau dihapus lagi selama pengiriman tetap belum-sinkron.
+     */
+    private suspend fun tandaiTersinkron(id: String, versi: Long) {
+        val kini = supplierDao.selectById(id)
+        if (kini != null && kini.rowVersion != versi) return
+        supplierDao.updateSyncStatus(id, 1, null)
     }
 
     private suspend fun tarik(server: SupplierRepository, versi: Long): Int {
